The confirm handler of the quantity popup is hard to follow. The click callback does everything inline: it reads the text, runs three checks that each show their own toast and return early, and it parses into a boxed value that is seeded with a dead null. After that it notifies the listener and decides whether to dismiss. The rules for what counts as a valid quantity are tangled up with the popup's flow. Please restructure it so the validation rules can be read and checked on their own. User-visible behaviour must stay exactly the same: the same messages, the same text passed to the listener, and the same dismiss behaviour.

Today `onClick` uses identity comparison to tell the cancel view from the confirm view. That part is fine and short. The confirm branch, though, carries the whole job of the popup in one nested block. It pulls the text out of `numberInput` and checks it with `StringUtils.isEmpty`, showing "请输入数量" on failure. It declares `Integer numInt=null`, then assigns it from `Integer.valueOf(num)` inside a try whose catch prints the stack trace and toasts "数量输入错误". It then compares `numInt<0` and toasts "输入数量不能小于0". Only after all three early returns does it call `listener.onInput(num)` and check `popupInfo.autoDismiss`.

Several idioms here get in the way. The `null` that seeds `numInt` is a dead store, because every path that reaches the later comparison has assigned it. `Integer.valueOf` creates a boxed value only for `numInt<0` to unbox it again. A primitive `int` from `Integer.parseInt` says the same thing without suggesting that null might matter. The literal `4` for the toast is repeated three times, once per failure. Most importantly, the question "is this text an acceptable quantity, and if not, what do I tell the user?" has no home of its own. It is spread through the click handler as a chain of toast-and-return blocks.

I want the click handler to dispatch and nothing more. The confirm path goes into a small instance method. That method reads the input, asks a validator for an error text, shows a toast if it gets one, and otherwise does the listener-and-dismiss part unchanged. The validator is a private static method that takes the string and returns either the message to show or null when the text is a non-negative int. Being static and touching no view state, it states the rules in one place. It could later be exercised directly without inflating a popup.

Returning the message string from the validator, instead of a boolean, fits this code because each rule already has its own text. A boolean would force the caller to work out again which rule failed. Throwing an exception for invalid input would be heavier than the plain early returns the file uses now. I also considered giving each button its own listener, which would remove the identity comparisons. But the comment at the top of `onClick` explains the shared-listener design, and that part is not what makes the code awkward, so I leave it alone.

The order of the checks has to stay the same, because the message depends on which check fails first. Empty comes first. Parsing comes second, and its catch still calls `e.printStackTrace()` before returning "数量输入错误", so logging does not change. The negative check comes last. With a single `ToastUtil.show(error, 4)` call site, the duration argument appears once and cannot drift between messages.

The listener contract stays exactly as it is. It still receives the raw text `num`, not the parsed number. The comment about "007" stays, adjusted only so it no longer names the removed `numInt` local. The auto-dismiss comment and check move into the new confirm method word for word. The cancel branch still just calls `dismiss()`. The only caller I know of builds the popup with `new NumInputPopupView(context).setOnInputListener(listener)`. That call keeps working, because no public or protected signature changes. The new methods are private.

`Integer.parseInt` and `Integer.valueOf` accept exactly the same strings, since `valueOf` parses with the same rules before boxing. So the comment listing "3.5", " 3" and "3000000000" as rejected stays true once it names `parseInt`. The remark that "-0" parses as 0 and passes while "-1" is rejected also holds, because the comparison is still `numInt<0`.

Two examples. With the input "12", the present code passes the empty check, parses to 12, passes the sign check, calls `onInput("12")` and dismisses if `autoDismiss` is set. Under the new structure the validator returns null for "12", and the confirm method makes the same `onInput("12")` call and the same dismiss decision. With the input "-1", the present code toasts "输入数量不能小于0" and returns with the popup still open. The new validator returns that same string, the confirm method toasts it with `4` and returns before touching the listener, so the popup also stays open.

Two edge cases need care. An empty field must still produce "请输入数量" and must never reach the parser. That stays true because the emptiness check is the validator's first statement. Input such as "abc" must still print the stack trace, toast the parse message and keep the popup open. `StringUtils.isEmpty` is already called statically here, so calling it from a static method is safe.

A test should pin the validator's mapping from input to result. It should expect null for "0", "-0", "007" and "2147483647". It should expect "请输入数量" for "". It should expect "数量输入错误" for "3.5", " 3" and "3000000000". It should expect "输入数量不能小于0" for "-1". A popup-level test should check that a valid entry reaches `onInput` with its original text, and that an invalid one does not reach it.

@@ -56,36 +56,53 @@
         if(v==cancelView){
             dismiss();
         }else if(v==confirmView){
-            String num=numberInput.getText().toString();
-            if(StringUtils.isEmpty(num)){
-                ToastUtil.show("请输入数量", 4);
-                return;
-            }
-            // Integer.valueOf takes an optional sign and digits only, so "3.5", " 3" or
-            // "3000000000" (beyond int range) fall into the catch.
-            Integer numInt=null;
-            try{
-                numInt=Integer.valueOf(num);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-                ToastUtil.show("数量输入错误", 4);
-                return;
-            }
-
-            // "-0" parses as 0 and passes this check, while "-1" is rejected.
-            if(numInt<0){
-                ToastUtil.show("输入数量不能小于0", 4);
-                return;
-            }
-            if(listener!=null){
-                // The raw text is passed, not numInt, so "007" reaches the listener as "007".
-                listener.onInput(num);
-            }
-            // With autoDismiss off, valid input leaves the popup open and the caller must close
-            // it.
-            if(popupInfo.autoDismiss){
-                dismiss();
-            }
+            onConfirm();
         }
     }
+
+    /**
+     * Validates the entered quantity and, if it is acceptable, hands the raw text to the listener.
+     * An invalid entry only shows a toast and leaves the popup open.
+     */
+    private void onConfirm(){
+        String num=numberInput.getText().toString();
+        String error=checkNum(num);
+        if(error!=null){
+            ToastUtil.show(error, 4);
+            return;
+        }
+        if(listener!=null){
+            // The raw text is passed, not the parsed value, so "007" reaches the listener as "007".
+            listener.onInput(num);
+        }
+        // With autoDismiss off, valid input leaves the popup open and the caller must close
+        // it.
+        if(popupInfo.autoDismiss){
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the toast text for an unacceptable quantity, or null if num is a non-negative int.
+     * The checks run in order: empty, not an int, negative.
+     */
+    private static String checkNum(String num){
+        if(StringUtils.isEmpty(num)){
+            return "请输入数量";
+        }
+        // Integer.parseInt takes an optional sign and digits only, so "3.5", " 3" or
+        // "3000000000" (beyond int range) fall into the catch.
+        int numInt;
+        try{
+            numInt=Integer.parseInt(num);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return "数量输入错误";
+        }
+        // "-0" parses as 0 and passes this check, while "-1" is rejected.
+        if(numInt<0){
+            return "输入数量不能小于0";
+        }
+        return null;
+    }
 }
